A click record cannot say whether its landing page failed. The error code starts at 0, so a stored code of 0 looks exactly like no code at all, and the domain, code and text are set independently, so a half-filled error is easy to leave behind. Callers should be able to ask the record whether a landing error was stored, and whether a code was, with 0 counting as a real code. They should also be able to store a whole error in one step and clear it when the page is tried again. Existing setters and getters must keep working as they do.

The record keeps a landing-page failure in three fields: landingErrorDomain, landingErrorCode and landingErrorStr. The two strings start at null, so an absent value is recognisable there. The code is a primitive int that starts at 0, and setLandingErrorCode only assigns it. The field comment already admits the result: a code of 0 looks the same as one that was never set.

That matters because the record exists to be reported on later. Whoever reads it has to decide whether the landing page failed, and today that decision must be pieced together from three values, one of which is ambiguous. A reader that tests for a non-zero code misses an error stored as 0, and one that tests only the strings misses an error stored as a bare code. The rule belongs in the record, where the values are stored, rather than in each reader.

The cause is that the act of storing leaves no trace when the value equals the initial one. So I want the record to remember that act. A boolean, landingErrorCodeSet, becomes true in setLandingErrorCode whatever the argument is. hasLandingErrorCode returns it, and hasLandingError returns true when the domain is non-null, the code has been stored, or the text is non-null. Any one of the three is enough, because the fields can be set independently and a partial error is still an error.

I considered a sentinel such as -1 as the initial code. It would only move the ambiguity to another number, since negative error codes are quite ordinary, and it would change what getLandingErrorCode returns on a fresh record. Turning the field into an Integer has a similar drawback: either the getter's type changes, or it has to unbox a null. A separate boolean leaves the int and its getter alone, and it keeps the header's statement true that the record holds only Strings and primitives.

Two inputs show the difference. On a fresh record, getLandingErrorCode gives 0. After setLandingErrorCode(0) it gives 0 again, and under the present lines nothing in the record has changed. Under the new lines the getter still gives 0 in both cases, but hasLandingErrorCode goes from false to true, and so does hasLandingError. With setLandingErrorCode(404) the getter gives 404 before and after this work, and the new questions answer true as well.

Storing the error in one step is the second half. setLandingError takes domain, code and text and replaces all three, so a second failure cannot keep the text of the first. For example, if a record holds the text "timeout" and a later failure sets only the code to 404 through its own setter, the record pairs 404 with "timeout". setLandingError("http", 404, null) leaves "http", 404 and null instead. I let nulls through, because a caller may well have only a code, and since the code is always supplied, the call always counts as an error, even as setLandingError(null, 0, null).

Once the boolean exists, clearing needs its own method. Setting the strings to null and the code to 0 through the single setters would leave landingErrorCodeSet true, and hasLandingError would go on answering true. clearLandingError puts all four fields back to null, 0 and false, which is the state of a fresh record. I do not tie this to the displayed state or to any other setter, since a page can be shown and still have reported an error, and guessing there would silently drop data.

One case deserves care: a caller that today passes 0 to setLandingErrorCode to mean that all is well. The stored value and the getter stay as they are, so nothing that exists now behaves differently, but hasLandingError would say true for such a record. The setter's comment therefore has to state that 0 counts and that clearing is the way to say there is no error. I also know that clicks are reported with a null record in at least one adapter, so whoever starts asking these questions on the reporting side still has to allow for having no record at all.

Serialization needs a thought too. The new boolean must travel with the record, otherwise a code of 0 would become ambiguous again on the other side of an Intent, so it is an ordinary field and not a transient one. Adding a field and public methods probably means that bytes written by an earlier build are not readable by the new one. Records most likely live only for the hand-over between screens, but it still has to be checked that none are kept on disk across an update.

A test should pin down that a fresh record answers false to both questions, that a code of 0 turns both true, and that a domain or text alone turns only hasLandingError true. It should check that setLandingError overwrites an earlier text with null, that clearLandingError returns every landing error value to its initial state, and that a stored 0 is still recognised after a serialization round trip. The header and field comments need to follow, since they describe the old ambiguity and suggest that a field only leaves its initial value through its own setter.

@@ -2,7 +2,9 @@
  * Mutable record of one ad click: which ad it belongs to, the click and final URLs, whether and
  * where the user left the app, landing-page latency and error details, and a few timing values.
  * The constructor fixes adn, adId and adUdid, and every other field starts at null, 0 or false
- * until its setter is called. Because it implements Serializable and holds only Strings and
+ * until a setter stores a value. A landing-page error can be stored in one call, asked for and
+ * cleared again, and an error code of 0 counts as a stored code.
+ * Because it implements Serializable and holds only Strings and
  * primitives, the whole record can be written with Java serialization, for example into an Intent
  * or Bundle.
  */
@@ -37,11 +39,13 @@
     private boolean leaveApp;
     private long landingLatency;
     /**
-     * The three landingError fields are set independently, and a landingErrorCode of 0 looks the
-     * same as one that was never set.
+     * The three landingError fields can be set independently, or together with setLandingError().
+     * A landingErrorCode of 0 may be a stored code or the initial value; landingErrorCodeSet
+     * tells the two apart.
      */
     private String landingErrorDomain;
     private int landingErrorCode;
+    private boolean landingErrorCodeSet;
     private String landingErrorStr;
     private boolean landingDisplayed;
     private long enterAdLibBrowser;
@@ -81,6 +85,18 @@
         this.leaveAppDestination = leaveAppDestination;
     }
 
+    /**
+     * Stores a complete landing-page error and replaces all parts of an earlier one. The domain
+     * and the text may be null; the code always counts as stored, even when it is 0.
+     */
+    public void setLandingError(String landingErrorDomain, int landingErrorCode,
+            String landingErrorStr) {
+        this.landingErrorDomain = landingErrorDomain;
+        this.landingErrorCode = landingErrorCode;
+        this.landingErrorCodeSet = true;
+        this.landingErrorStr = landingErrorStr;
+    }
+
     public String getLandingErrorDomain() {
         return landingErrorDomain;
     }
@@ -93,8 +109,21 @@
         return landingErrorCode;
     }
 
+    /**
+     * Stores the error code. A code of 0 counts as an error code too; use clearLandingError() to
+     * say that there is no error.
+     */
     public void setLandingErrorCode(int landingErrorCode) {
         this.landingErrorCode = landingErrorCode;
+        this.landingErrorCodeSet = true;
+    }
+
+    /**
+     * Tells whether an error code was stored, which getLandingErrorCode() alone cannot show when
+     * it returns 0.
+     */
+    public boolean hasLandingErrorCode() {
+        return landingErrorCodeSet;
     }
 
     public String getLandingErrorStr() {
@@ -105,6 +134,25 @@
         this.landingErrorStr = landingErrorStr;
     }
 
+    /**
+     * Tells whether any part of a landing-page error is stored: a domain, a code (0 included) or
+     * a text.
+     */
+    public boolean hasLandingError() {
+        return landingErrorDomain != null || landingErrorCodeSet || landingErrorStr != null;
+    }
+
+    /**
+     * Forgets the landing-page error, for example before the page is tried again. All landing
+     * error values return to their initial state.
+     */
+    public void clearLandingError() {
+        this.landingErrorDomain = null;
+        this.landingErrorCode = 0;
+        this.landingErrorCodeSet = false;
+        this.landingErrorStr = null;
+    }
+
     public boolean isLeaveApp() {
         return leaveApp;
     }
